The entry cache can only remove one media entry at a time, through deleteEntry. When an account is removed or signed out, its cached entries for every user stay on disk, and a caller cannot clear them without rebuilding the cache's path layout itself. I want a single call on the cache, taking the account's content source, that removes everything cached for that account: all users, including the shared "default" one. The call should report whether anything is left behind. The existing per-entry paths and calls must keep working exactly as they do now.

Today entryFile builds every cache path as one string relative to the content dir. It starts with the account id, with colons turned into underscores, then a slash, then the user segment. That segment is "default" for a null or system-account user and a hash-based name otherwise. Every user of an account therefore ends up under one shared directory, contentDir/<account id>. Nothing in the class exposes that directory. The only removal routes are the short deleteEntry and the abstract two-argument one, and both work on a single MediaEntry. FileMediaStore resolves its folders through entryFile. Its own deletion also works per entry, through a listing of entryFile(entry) filtered by an md5 prefix. So there is probably no way to reach entries whose MediaEntry the caller no longer holds.

The layout belongs to this class, so the new operation belongs here too. If a subclass or caller rebuilt "contentDir/" plus replaceColonsWithUnderscore(contentSource), it would copy a rule that lives in one place today. I first split the account part out of entryFile into a protected accountDir(contentSource). It asks storage for the content dir, throws MissingFileException when there is none, and returns new File(dir, replaceColonsWithUnderscore(contentSource)). entryFile then takes its parent from accountDir and builds only the user segment in the StringBuilder. Both the account-wide deletion and the per-entry path now get the account directory from one method.

This split must not move any existing file. Take an entry with contentSource "acct:42" and user "maria". Today the buffer holds "acct_42/" followed by the hash with its first two characters overwritten by "ma". The file is new File(contentDir, that string). After the split, off is 0 rather than the length of "acct_42/", so setCharAt still overwrites exactly the first two characters of the hash. The result is new File(new File(contentDir, "acct_42"), "ma…"), which resolves to the same path. A user "bob" with three characters still gets the bare hash, and a null user still gets "default". The capacity of 150 stays, though the buffer now holds less. The comment on the storage field says the content dir is asked on every entryFile call. That stays true, but the lookup now sits in accountDir, so I reword the comment to match.

The new public method is deleteAccountEntries(contentSource). It resolves accountDir and removes it with a small recursive helper. The helper treats a missing file as success. It deletes the children of a directory first and returns true only if every child and the file itself are gone. For "acct:42", the call removes contentDir/acct_42 along with "default" and every per-user directory below it. Entries under contentDir/other_account stay untouched. If the account never cached anything, the directory does not exist and the call returns true, which matches "nothing remains". If the content dir is missing, the method throws MissingFileException, just like entryFile, rather than returning false. A caller then gets the same signal from both paths.

I looked at a loop over deleteEntry as the alternative, but the cache keeps no index of entries. Also, deleteEntry(entry, allVersions) is abstract, and what it removes is up to the subclass. The directory tree is the only complete record of what an account holds. I put the method on the abstract class instead of the EntryCache interface. Adding it to the interface would force every other implementer to provide it. Callers that hold an AbstractEntryCache, or a FileMediaStore, can use it directly.

One edge case is a partial failure, for example a file another process holds open. The helper keeps going through the remaining children instead of stopping at the first failure. It then reports false, because the parent delete fails while children remain. The caller gets a truthful result and most of the space back. A subclass might keep in-memory state about entries next to the files. If it does, it would need to drop that state too. I should check FileMediaStore for such state, though it probably works from the file system alone.

The header comment of the class says what the class provides beyond routing the short calls. I extend it to mention account-wide removal, so the summary stays accurate. The subclass obligations listed there do not change. Nothing else in the file needs to change.

A test should pin three things. First, paths from entryFile for a long name, a short name, a null user and a system-account user are identical before and after the split. Second, after caching entries for two users and the default user under one account and one entry under another account, deleteAccountEntries leaves only the other account's entry and returns true. Third, the call returns true for an account with no directory, and it throws MissingFileException when storage has no content dir.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache file for a media entry under the app's content dir and routes the three short
- * EntryCache calls to fuller ones. A subclass still supplies isAvailable, getEntry, openOutput
- * with a format, and deleteEntry with the allVersions flag.
+ * EntryCache calls to fuller ones. It can also drop everything cached for one account at once.
+ * A subclass still supplies isAvailable, getEntry, openOutput with a format, and deleteEntry with
+ * the allVersions flag.
  */
 package com.zenveria.android.utils;
 
@@ -17,7 +18,8 @@
 public abstract class AbstractEntryCache implements EntryCache {
     
     /**
-     * Source of the content dir, asked again on every entryFile call rather than kept.
+     * Source of the content dir, asked again on every accountDir call (and so on every entryFile
+     * call) rather than kept.
      */
     private final AppComponents storage;
 
@@ -26,15 +28,22 @@
     }
     
     /**
-     * Path is contentDir/<account id with colons as underscores>/<user part>. A null or
-     * system-account user name maps to "default". Throws MissingFileException when there is no
-     * content dir.
+     * Directory holding the entries of every user of one account: contentDir/<account id with
+     * colons as underscores>. Throws MissingFileException when there is no content dir.
+     */
+    protected File accountDir(String contentSource) throws MissingFileException {
+        File dir = storage.getContentDir();
+        if (dir == null) throw new MissingFileException();
+        return new File(dir, AppUtils.replaceColonsWithUnderscore(contentSource));
+    }
+
+    /**
+     * Path is accountDir(entry.contentSource)/<user part>. A null or system-account user name
+     * maps to "default". Throws MissingFileException when there is no content dir.
      */
     protected File entryFile(MediaEntry entry) throws MissingFileException {
-        File dir = storage.getContentDir();
-        if (dir == null) throw new MissingFileException();
+        File dir = accountDir(entry.contentSource);
         StringBuilder buf = new StringBuilder(150);
-        buf.append(AppUtils.replaceColonsWithUnderscore(entry.contentSource)).append('/');
         String token = entry.user;
         if (token == null || UserName.isSystemAccount(token)) {
             buf.append("default");
@@ -55,6 +64,29 @@
         return new File(dir, buf.toString());
     }
 
+    /**
+     * Deletes every cached entry of every user of one account, together with the account
+     * directory. Returns true when nothing of the account remains afterwards, also when nothing
+     * was cached for it. Throws MissingFileException when there is no content dir.
+     */
+    public boolean deleteAccountEntries(String contentSource) throws MissingFileException {
+        return deleteTree(accountDir(contentSource));
+    }
+
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) return true;
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
     @Override
     public final boolean deleteEntry(MediaEntry entry) throws MissingFileException {
         return deleteEntry(entry, false);
